A message that is dispatched without its id being set carries zero, and zero is also the id of the automatic upgrade check. A forgotten id is therefore treated as a real upgrade request instead of being recognised as a mistake. Set zero aside so that it names no request, and keep the upgrade check available under its present name with a number of its own. Code that receives an id as a plain number should also be able to ask whether it can be a request id at all, with unset, negative and too large numbers turned away.

The trouble sits in a single value. MSG_DEF_AUTO_CHECK_UPGRADE is 0, and the comment above it admits that a freshly obtained Message also has a what of zero. Matching is done with ==, so the dispatcher has no means of telling a caller who wants the upgrade check from one who forgot to say what they wanted. The second case is a programming mistake, yet it is matched as a valid request, carrying whatever payload the Message happens to hold.

I want zero to mean only that nothing was set. The upgrade check then needs another number, and the low range offers one: the constants right after it start at 0x00000002 and run on through 3 and 4, so 1 is the open slot next to them. Taking it keeps the id in the same group and leaves its neighbours where they are. I also give zero a name, MSG_UNSET, so the reservation is a declaration in the code and the next person adding an id does not pick zero again.

The alternative is to leave the value alone and have the dispatcher refuse zero. That cannot work while the upgrade check is itself zero, because the refusal would block the legitimate request too. The ambiguity comes from the number, so the number is what has to move. Keeping the constant's name means that code written against it still compiles and still asks for the same thing. Callers generally dispatch through named constants, as the password reset and mobile verification screens do, so a new number behind an old name should pass unnoticed.

Two things still have to be checked elsewhere. Any place that writes a literal 0 for the upgrade check would now miss it, and it should use the name. These are also compile-time constants, so the compiler copies their values into the classes that use them. A partial build could leave one class with 0 and another with 1, so everything that refers to the constant has to be recompiled together. An ordinary full build of the app does that.

Reserving zero handles the forgotten id, but code that holds an id as a bare int has no way to question it. I add isRequestId for that, with a lower bound just above MSG_UNSET and an upper bound at the end of the gateway group, 0x4FF. The header names the groups as a low range, 0x100, 0x2xx, 0x3xx and 0x4xx, which together run without a break from 1 to that limit, so one pair of comparisons is enough.

The check is deliberately about range and not about membership. An exact answer would need a second list of every constant, and it would start rejecting good ids the first time somebody forgot to extend it. The price is that an unused number inside a group passes: 0x208, between the index id 0x207 and the dividend id 0x209, counts as possible although nothing there declares it. The method comment says so. The limit sits beside the gateway ids with a reminder to raise it if a higher group is ever opened.

For concrete values, take a Message whose what is never assigned. Today its 0 equals MSG_DEF_AUTO_CHECK_UPGRADE, so it is matched as an upgrade check. Afterwards the constant is 1, the comparison fails, and isRequestId(0) is false. A deliberate dispatch of MSG_DEF_AUTO_CHECK_UPGRADE carries 1 and is equal to itself wherever the name is used. isRequestId gives true for 0x209 and for 0x4FF, and false for -1 and 0x500.

A test should pin down that the upgrade id differs from MSG_UNSET and from 0x2, and that isRequestId changes its answer exactly between 0 and 1 and between 0x4FF and 0x500. A further useful test would dispatch a Message with no what and confirm that no controller receives it. That holds as long as no register list contains zero, which is why the header now states the rule.

@@ -3,16 +3,23 @@
  * lists in ControllerRegister. The ids fall into hex ranges: a low range below 0x100, a 0x100
  * group, a 0x4xx market gateway group, and 0x2xx and 0x3xx groups. A constant only reaches a
  * controller when some ControllerRegister list contains it. Because matching uses ==, two
- * constants sharing a value would be routed identically.
+ * constants sharing a value would be routed identically. Zero is reserved for a Message whose what
+ * was never set, so it must not be given to a request or put into a ControllerRegister list. All
+ * request ids lie between 0x1 and the end of the 0x4xx group.
  */
 package com.garriro.tbapp.msgctrl;
 
 public class MsgDef {
     /**
-     * Zero is also the what of a freshly obtained Message, so a Message dispatched without setting
-     * what is matched against this id.
-     */
-    public static final int MSG_DEF_AUTO_CHECK_UPGRADE = 0;
+     * The what of a freshly obtained Message. It names no request, so a Message dispatched without
+     * setting what is not taken for one of the ids below.
+     */
+    public static final int MSG_UNSET = 0;
+    /**
+     * Must stay different from MSG_UNSET, otherwise a Message without an id would start an upgrade
+     * check.
+     */
+    public static final int MSG_DEF_AUTO_CHECK_UPGRADE = 0x00000001;
     public static final int MSG_DEF_QUERY_QUOTE_SERVERS = 0x00000002;
     public static final int MSG_DEF_QUERY_TRADERS = 0x00000003;
     public static final int MSG_DEF_QUERY_TRADE_CHANNELS = 0x00000004;
@@ -76,6 +83,12 @@
      * 行情网关消息
      * ************************************************
      **/
+    /**
+     * Last value of the gateway group, the highest group in use. Raise it when a group above 0x4xx
+     * is added, otherwise isRequestId turns the new ids away.
+     */
+    private static final int LAST_GATEWAY_ID = 0x000004FF;
+
     //历史数据
     public static final int MSG_PB_GET_HISTORY_MARKET_TICK = 0x00000401;//获取某一段时间的历史行情数据
 
@@ -171,4 +184,19 @@
      */
     public static final int MSG_DEF_GET_TB_INDEX_CODE_PROP_BASE = 0x00000207;   // 维护的指数列表  519
     public static final int MSG_DEG_GET_DIVIDEND_INFO = 0x00000209;   // 股票分红信息  521
+
+    /**
+     * Tells whether a number can be a request id, for code that holds the id as a plain int and
+     * wants to check it before dispatching. MSG_UNSET, negative numbers and numbers above the
+     * gateway group are turned away.
+     *
+     * Only the range is checked: a number inside a group that no constant uses, such as 0x208,
+     * still passes.
+     *
+     * @param what the value meant for Message.what
+     * @return true if the value lies in the range of the request ids
+     */
+    public static boolean isRequestId(int what) {
+        return what > MSG_UNSET && what <= LAST_GATEWAY_ID;
+    }
 }
